When a timeshift playlist ends, its closing write gets only one chance. If that write fails, later runs skip it and the file never shows the recording as finished. Give a failed closing write one immediate second try. If both fail, still report the first error, with the second attached.

The block that closes the playlist sets ended to true and only then calls writePlaylist, provided segments is not empty. That order makes repeated runs harmless, but it also means a write that throws is never made good: the next run finds ended already true and skips everything inside the check. A brief storage problem at that moment can therefore leave the file without its closing state for good, although the playlist object itself says it is ended.

I want the second chance to happen inside the same run. The other obvious route is to set ended back to false on failure, or to set it only after a successful write, so that a later run could try again. That relies on a later run happening at all, and it leaves a playlist that should be closed looking open to whatever else reads the flag. Keeping the flag where it is and trying the write twice avoids both. I keep it to one extra attempt with no pause, since this probably runs while other users of the playlist wait.

Take a playlist with three segments and ended false, whose first writePlaylist call throws an IOException and whose second would work. At present the exception leaves the block after one call, ended is true and nothing more is written. With the new helper the second call completes and the block finishes normally. If both calls throw, the first exception still comes out, as it does today, now with the second as a suppressed exception. The same exception object may be thrown twice, and addSuppressed rejects an exception suppressing itself, so that case needs a guard.

Only Exception triggers the second try; an Error such as OutOfMemoryError on the first call goes straight out. I still have to check that writePlaylist can safely be called again after a partial failure, which is probably so if it rewrites the whole file. Tests should pin down one call on success, two calls when the first fails, the first exception with the second suppressed when both fail, and no call for empty segments or an already ended playlist.

@@ -36,6 +36,24 @@
         return action;
     }
 
+    // Writes the closing playlist and tries once more if that fails, because later runs stop at
+    // the ended check and never write again. If both attempts fail, the first exception is thrown
+    // with the second one attached as suppressed.
+    private static void writeFinalPlaylist(TimeshiftPlaylist timeshiftPlaylist) throws Exception {
+        try {
+            timeshiftPlaylist.writePlaylist();
+        } catch (Exception first) {
+            try {
+                timeshiftPlaylist.writePlaylist();
+            } catch (Exception second) {
+                if (second != first) {
+                    first.addSuppressed(second);
+                }
+                throw first;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object lastResult) {
         ResultKt.throwOnFailure(lastResult);
@@ -49,7 +67,7 @@
                 if (!timeshiftPlaylist.ended) {
                     timeshiftPlaylist.ended = true;
                     if (!timeshiftPlaylist.segments.isEmpty()) {
-                        timeshiftPlaylist.writePlaylist();
+                        writeFinalPlaylist(timeshiftPlaylist);
                     }
                 }
             }
